The article page has only one way to fetch: a full load, which turns on the loading flag even when an article is already open. A reader who only wants the latest text of that article therefore gets the same loading signal as on a first visit, and the UI cannot tell the two cases apart.

Let the UI reload the open article in place, with its own progress signal and without touching the normal loading flag. If a normal load starts meanwhile, it must win: the reload may not overwrite its article or leave an error message. Existing loading calls keep working as they do.

Today loadArticleDetail is the only entry point for fetching, and the first thing its coroutine does is set _isLoading to true. It does so whether or not _article already holds something. The flag therefore says that a request is running, but not whether the reader is waiting for a first article or already has one on display. The screen calls this function for its initial load and again from a button, so both go through the same signal.

The need is a second kind of request with its own flag. I add isRefreshing as a read-only State over a private MutableState, the way errorMessage is exposed, and a refreshArticle function that takes no argument. The view model remembers which id produced the article on display, because a failed load of another id leaves the earlier article in place. Reloading the most recently requested id would then fetch something other than what the reader sees. So loadedArticleId is written right beside _article in the success branch and nowhere else.

An optional parameter on loadArticleDetail is the obvious alternative, but I prefer not to take it. The view model is also referenced from a Java file, and a Kotlin default argument changes the signature that Java sees, so a call from there could stop compiling. It would also let a caller ask for an in-place reload of an id that is not on display, which makes no sense. A separate function avoids both, and the fetching itself moves into one private function, so the handling of responses and failures is not duplicated.

The delicate part is overlap. Say article 7 is open, a refresh of 7 is running, and the user opens article 9. If the refresh finishes last, it would put 7 back over 9, or leave its error message on a page that loaded fine. An explicit load is the newer wish, so it cancels the running refresh first. In the other direction, refreshArticle does nothing while a load or another refresh is running, and nothing when no article has loaded yet.

Cancelling has a catch, quite literally: the existing handler takes every Exception, and a cancelled coroutine surfaces as one. Left alone, a cancelled refresh would write the network error text into _errorMessage. I call ensureActive at the top of the handler, which rethrows when this coroutine has been cancelled. I choose that over rethrowing every CancellationException because a timeout inside the network layer is also of that type and should still reach the user as a network error. A second ensureActive before the response is examined covers a fetch that returns normally despite the cancellation.

With article 7 on display, calling loadArticleDetail(7) today takes isLoading from false to true and back to false. It does the same afterwards, with isRefreshing false throughout. Calling refreshArticle() instead takes isRefreshing through that cycle while isLoading stays false, and article is replaced only if the response has code 0 and non-null data. If the fetch throws, article still holds 7 and errorMessage becomes "网络错误，请检查网络连接", the same text a full load gives.

The finally block has to clear whichever flag the request raised, so the private function picks that flag once and uses it at both ends. A cancelled refresh thus lowers only its own flag and cannot end the loading state of the load that replaced it. The comment there speaks of loading only, so it has to change as well. Two overlapping explicit loads behave as they do now; ordering those is a separate question.

Tests should pin down that a refresh before any successful load changes no state, that a refresh never raises isLoading, and that a failed refresh keeps the article. The most valuable one holds a refresh of 7 open, starts a load of 9, lets both finish, and expects article 9, a null errorMessage and both flags false. One more should load 7, fail on 9, then refresh, and check that 7 is the id requested.

@@ -18,6 +18,8 @@
 import cn.bravovio.learn.model.Article
 import cn.bravovio.learn.network.NetworkUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +53,16 @@
     private val _errorMessage = mutableStateOf<String?>(null)
     val errorMessage: State<String?> = _errorMessage
     
+    private val _isRefreshing = mutableStateOf(false)
+    /**
+     * True while the article on display is reloaded in place. A refresh never touches isLoading.
+     */
+    val isRefreshing: State<Boolean> = _isRefreshing
+    
+    // The id that produced the article on display, always set together with _article.
+    private var loadedArticleId: Int? = null
+    private var refreshJob: Job? = null
+    
     /**
      * 清除错误信息
      */
@@ -65,9 +77,27 @@
      * @param id 文章ID
      */
     fun loadArticleDetail(id: Int) {
-        viewModelScope.launch {
+        // An explicit load wins over a running refresh, whose late result must not replace it.
+        refreshJob?.cancel()
+        fetchArticle(id, inPlace = false)
+    }
+    
+    /**
+     * 原地刷新当前显示的文章
+     *
+     * Does nothing before the first successful load or while another request is running.
+     */
+    fun refreshArticle() {
+        val id = loadedArticleId ?: return
+        if (_isLoading.value || _isRefreshing.value) return
+        refreshJob = fetchArticle(id, inPlace = true)
+    }
+    
+    private fun fetchArticle(id: Int, inPlace: Boolean): Job {
+        val busy = if (inPlace) _isRefreshing else _isLoading
+        return viewModelScope.launch {
             try {
-                _isLoading.value = true
+                busy.value = true
                 // Clearing here keeps an earlier failure's message from showing during a retry.
                 _errorMessage.value = null
                 
@@ -78,11 +108,15 @@
                 Log.i(TAG, "📡 API响应: code=${response.code}, msg=${response.msg}")
                 Log.i(TAG, "📄 文章数据: ${response.data?.let { "标题=${it.title}, 内容长度=${it.content.length}, 状态=${it.status}" } ?: "无数据"}")
                 
+                // A cancelled refresh must not store its result, however the fetch returned.
+                ensureActive()
+                
                 // Both checks are needed. A response with code 0 but null data goes to the error
                 // branch.
                 if (response.code == 0 && response.data != null) {
                     // 更新文章数据
                     _article.value = response.data
+                    loadedArticleId = id
                     Log.i(TAG, "✅ 文章详情加载成功: ${response.data.title}")
                 } else {
                     // A null or empty msg falls back to the default text.
@@ -91,12 +125,16 @@
                     Log.e(TAG, "❌ 文章详情加载失败: $errorMsg (code=${response.code})")
                 }
             } catch (e: Exception) {
+                // Rethrows if this request was cancelled, which is no error to show. A timeout
+                // inside the fetch still counts as a network error.
+                ensureActive()
                 // 网络错误或其他异常
                 _errorMessage.value = "网络错误，请检查网络连接"
                 Log.e(TAG, "💥 文章详情加载异常", e)
             } finally {
-                // Runs after success, failure and exceptions alike, so loading always ends false.
-                _isLoading.value = false
+                // Runs after success, failure, exceptions and cancellation alike, so the flag this
+                // request raised always ends false.
+                busy.value = false
                 Log.i(TAG, "🏁 文章详情加载完成")
             }
         }
